When the iterator works with a limit and the search for a match throws, the failed attempt still uses up one of the allowed ranges. A caller that catches the exception and asks again can silently get the whole remaining input as one slice. Only matches that were really found should count towards the limit, so that asking again repeats the same search. The iterator's progress is also recorded in several overlapping ways, through special numbers, which makes this hard to see; please simplify that. Ranges, their order and the end of iteration must otherwise stay as they are.

The iterator returns the slices between matches and then the tail of the input. Today three fields together describe how far it has got. `state` holds -1, 0 or 1, `nextStart` doubles as a flag because -1 means that the tail was already produced, and `currentRange` is null or holds the pending range. `computeNext` has to keep all three consistent, and a reader has to combine them to know what the next call will do.

The real defect sits in the limit check. The condition `source.limit > 0 && ++matchCount >= source.limit` increments the counter while deciding whether to search at all, so `matchCount` counts calls and not matches. If `source.nextMatch` then throws, `state` is still -1 and `nextStart` and `lastEnd` are unchanged, so the iterator looks ready for another attempt. The counter, however, has already moved on. The matching itself is probably supplied by whoever builds the sequence, so I cannot assume that it never throws.

Take the input "a,b,c", split on commas from index 0 with limit 2, where the first search throws and a second one would succeed. Under the present lines the first `hasNext` raises `matchCount` to 1, finds that 1 >= 2 is false, searches and throws. The second `hasNext` raises `matchCount` to 2, the limit check is true, and the iterator returns the tail from `lastEnd`, which is 0..4. The caller gets the whole text unsplit and no sign that anything went wrong.

I want the counter to move only after a match is in hand. The check then becomes `matchCount >= source.limit - 1`, evaluated without side effects, because a limit of n allows n - 1 matches followed by the tail. In the same example the second `hasNext` sees 0 >= 1, which is false, and searches from 0 again. It finds the comma at index 1 and gives 0..0, with `matchCount` at 1 and `lastEnd` at 2. The following call sees 1 >= 1 and gives the tail 2..4, which is what the limit promises.

For searches that do not throw, the two checks agree. Before the k-th computation exactly k - 1 matches have been found, since a search without a match leads straight to the tail, and k >= n is the same as k - 1 >= n - 1. With limit 1 the first check is 0 >= 0, so the whole input from the start index on comes back as one range, as it does today. With a limit of zero or less the first half of the condition is false, and only the comparison of `nextStart` with the input length can end the search early.

I could keep the increment where it is and undo it in a catch block, but that adds a path which exists only to repair a side effect. Replacing the numbers in `state` with named constants would read better, yet it would leave the same progress stored in three places. A pending `currentRange` already says that a range is ready, so one boolean, `tailReached`, is enough to separate "not computed yet" from "finished". With it, `state` and the -1 in `nextStart` are no longer needed.

`hasNext` then computes only when `currentRange` is null and the tail has not been reached, and it reports whether a range is pending. `next` can rely on `hasNext`, throw `NoSuchElementException` when it returns false, and otherwise hand out the range and clear it. Repeated `hasNext` calls stay harmless, because a pending range stops a second computation. This relies on `MathUtils.until` never returning null, which `next` effectively requires today through its cast to `IntRange`.

The tail is built in two places with the same expression, once for the limit or the end of input and once for a search that finds nothing. Both now also have to set `tailReached`, so I put them into one private function, `takeTail`, which keeps the range and the flag together. The empty-match rule stays: `nextStart` becomes the end of the match plus one when the length is 0. For the input "ab" with an empty match at every position, `nextStart` goes through 1 and 2 to 3, and 3 > 2 leads to the tail as before.

A test should use a matcher that throws once and then works, with limit 2, and expect 0..0 and 2..4 for "a,b,c" after the retry. I would also pin down limits 0, 1 and 2 with an ordinary matcher, an empty match at every position, and several `hasNext` calls in a row before one `next`. Finally, `next` after the tail must throw `NoSuchElementException` every time, and `hasNext` must keep returning false there.

@@ -7,74 +7,66 @@
  * [Iterator] implementation which helps to obtain a sequence of matching ranges.
  */
 class MatchIterator(private val source: MatchSequence) : Iterator<IntRange> {
-    // -1 for unknown, 0 for done, 1 for continue
-    private var state = -1
+    // Set once currentRange has received the tail of the input, which is always the last range
+    private var tailReached = false
     // Start index from which to begin matching. It is needed to have such an index in case of an empty match.
     // On each step it is advanced by the length of the last match (or +1 if the last match length is zero,
     // to avoid returning empty matches in a row)
     private var nextStart = MathUtils.coerceIn(source.startIndex, 0, source.input.length)
     // End of the last match, needed to obtain range between matches in order to return string slices between them
     private var lastEnd = nextStart
+    // Number of matches found so far. A search that throws is not counted.
     private var matchCount = 0
-    // Holds the next result range
+    // Holds the next result range, or null if it is not computed yet or none is left
     private var currentRange: IntRange? = null
 
     private fun computeNext() {
         // If previous match was empty, advance by one symbol further,
         // stopping at the end of input so that we don't return empty matches in a row
 
-        nextStart = when {
-            // A negative nextStart means the tail range was already returned, so iteration ends
-            // here.
-            nextStart < 0 -> {
-                state = 0
-                currentRange = null
-                return
-            }
-
-            // && short-circuits, so matchCount only advances when limit is positive. With limit 2,
-            // the second call returns the tail from lastEnd, so at most two ranges come out.
-            source.limit > 0 && ++matchCount >= source.limit || nextStart > source.input.length -> {
-                currentRange = IntRange(lastEnd, StringUtils.lastIndex(source.input))
-                -1
-            }
+        when {
+            // A positive limit allows limit - 1 matches, followed by the tail. With limit 2, the
+            // second call returns the tail from lastEnd, so at most two ranges come out.
+            source.limit > 0 && matchCount >= source.limit - 1 || nextStart > source.input.length ->
+                takeTail()
 
             else -> {
                 val match = source.nextMatch(source.input, nextStart)
                 if (match == null) {
-                    currentRange = IntRange(lastEnd, StringUtils.lastIndex(source.input))
-                    -1
+                    takeTail()
                 } else {
+                    matchCount++
                     val (index, length) = match
                     // This is the slice between the previous match end and this match start.
                     currentRange = MathUtils.until(lastEnd, index)
                     lastEnd = index + length
 
                     // If previous match was empty, advance by one character
-                    index + length + if (length == 0) 1 else 0
+                    nextStart = lastEnd + if (length == 0) 1 else 0
                 }
             }
         }
+    }
 
-        state = 1
+    // Takes the rest of the input after the last match. No range follows it.
+    private fun takeTail() {
+        currentRange = IntRange(lastEnd, StringUtils.lastIndex(source.input))
+        tailReached = true
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1)
+        if (currentRange == null && !tailReached)
             computeNext()
-        return state == 1
+        return currentRange != null
     }
 
     override fun next(): IntRange {
-        if (state == -1)
-            computeNext()
-        if (state == 0)
+        if (!hasNext())
             throw NoSuchElementException()
 
         val result = currentRange as IntRange
+        // Unless this was the tail, the next hasNext or next computes a fresh range.
         currentRange = null
-        // Resetting the state makes the next hasNext or next compute a fresh range.
-        state = -1
         return result
     }
 }
